This screen's launch-and-result contract is loosely defined. The three extra keys are public but not final, so any code in the app can reassign them and quietly break launching or reading the result. The launch intent can only be built inside the two `show` methods, which copy the same bundle code. Every caller also pulls the picked types and names out of the result by hand. I want a single fixed contract: unchangeable keys, one reusable way to build the launch intent, and a supported way to read the picked types and names back. Existing launches and result reads should keep working unchanged.

Right now the class exposes `ARGUMENT_SELECT_JOB_TYPE`, `ARGUMENT_SELECT_JOB_NAME` and `ARGUMENT_BOOLEAN_SELECT_MODE` as `public static String`. They are not final. The launcher writes the job-type and select-mode keys, the hosted fragment reads the select-mode key, and the calling screens read the result keys. They only agree because nobody has reassigned one yet. A single stray assignment between a write and its read would send extras under one name and read them under another, and nothing would fail to compile. Callers only ever read the constants, so declaring them `final` is compatible. Every existing read keeps compiling and sees the same text.

The two four-argument `show` overloads repeat the same six statements. Each creates a `Bundle`, puts the job type under `ARGUMENT_SELECT_JOB_TYPE` and the flag under `ARGUMENT_BOOLEAN_SELECT_MODE`, wraps it in an `Intent` aimed at `SelectIntentMultiJobActivity`, and starts it for a result. They differ only in the context they pass (`fragment.getContext()` or the activity) and in who receives the result. Because the intent is built inside those methods, a caller cannot get it to launch another way, for example with its own flags or its own start call. Any future key would also have to be added in two places. I'll move the intent construction into one public static factory that takes a `Context`, the job type and the flag and returns the ready intent. Both overloads then become one-line calls to it. The three-argument overloads still default the flag to `true` and delegate, so the header comment's claim that every launch writes both keys stays true.

I also considered keeping a private helper that takes the Fragment or Activity and does the starting itself. I rejected that because it solves only the duplication. A public intent factory covers both needs, and it leaves the `show` methods as the convenient path that callers already use.

On the result side, the registration and resume screens, the auto-deliver screen and the search results list all call `data.getStringExtra` with the two result keys. That is the same contract spelled out by hand many times. I'll add two static readers, one for the picked types and one for the picked names, both taking the data intent passed to `onActivityResult`. When that intent is null, which happens if the screen closes without delivering data, they return null instead of throwing. That sits naturally with the contract: "no data" and "no selection" read the same way. Existing callers don't have to adopt the readers, so their behaviour doesn't change.

For the constants, I'll also add short doc comments to the two result keys saying what they carry. The job-type key is both the current selection passed in by `show` and the picked types in the result. The name key only appears in the result. The select-mode key keeps its existing comment and its odd value "search_mode". That value must not change, because the fragment reads the flag under it and any saved or in-flight intents rely on it.

Worked through, `show(fragment, 7, "12,15")` today builds extras with select_job_type = "12,15" and search_mode = true, then calls `fragment.startActivityForResult(intent, 7)`. Afterwards it delegates to the four-argument overload with `true`. That overload asks the factory for an intent built from `fragment.getContext()`, and the factory produces exactly those two extras for the same component. So the extras, component and request code are identical. A call like `show(mFragment, code, null, false)` gives select_job_type = null and search_mode = false both before and after.

For reading, suppose the result intent carries select_job_type = "3" and select_job_name = "Driver". The readers return "3" and "Driver", just as the hand-written `getStringExtra` calls do. With a null data intent, today's caller code throws a NullPointerException at `data.getStringExtra`. The new readers return null in that case.

On edge cases: `new Intent(fragment.getContext(), ...)` with a detached fragment behaves the same as before, because the factory receives the same context and calls the same constructor. I'm deliberately adding no extra handling there. Making the keys final turns them into compile-time constants, which callers in the same module inline. Their values don't change, so this is harmless. I need one new import, `android.content.Context`, for the factory's parameter. `getFragment`, the status bar style and `finish` stay as they are. `getFragment` still hands `mBundle`, presumably filled from these extras by the base class, to `SelectIntentMultiJobFragment.newInstance`.

A test should check three things. The factory's intent should carry both keys with the values given and target this activity, both for `true` with a real job type and for `false` with a null one. Each `show` overload should start an intent equal to the factory's result with the same request code. The readers should be tested against a populated intent and against null. The existing registration and resume tests drive the screen through these same launches, so they should keep passing untouched.

@@ -6,6 +6,7 @@
 package cn.cytaria.framework.select.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,12 +17,19 @@
 import cn.cytaria.framework.select.fragment.SelectIntentMultiJobFragment;
 
 public class SelectIntentMultiJobActivity extends BaseDetailActivity {
-    public static String ARGUMENT_SELECT_JOB_TYPE = "select_job_type";
-    public static String ARGUMENT_SELECT_JOB_NAME = "select_job_name";
+    /**
+     * Key of the job type string: passed in by show as the current selection and returned in the
+     * result intent with the picked types.
+     */
+    public static final String ARGUMENT_SELECT_JOB_TYPE = "select_job_type";
+    /**
+     * Key of the display names of the picked job types in the result intent.
+     */
+    public static final String ARGUMENT_SELECT_JOB_NAME = "select_job_name";
     /**
      * Key under which show stores the boolean selectMode flag.
      */
-    public static String ARGUMENT_BOOLEAN_SELECT_MODE = "search_mode";//是否SelectMode
+    public static final String ARGUMENT_BOOLEAN_SELECT_MODE = "search_mode";//是否SelectMode
 
     /**
      * Defaults selectMode to true.
@@ -34,12 +42,7 @@
      * The result goes to this fragment's onActivityResult with requestCode.
      */
     public static void show(Fragment fragment, int requestCode, String jobType, boolean selectMode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_SELECT_JOB_TYPE, jobType);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_SELECT_MODE, selectMode);
-        Intent intent = new Intent(fragment.getContext(), SelectIntentMultiJobActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), jobType, selectMode), requestCode);
     }
 
     public static void show(Activity activity, int requestCode, String jobType) {
@@ -50,12 +53,20 @@
      * Activity counterpart of the overload above, so the result goes to the activity.
      */
     public static void show(Activity activity, int requestCode, String jobType, boolean selectMode) {
+        activity.startActivityForResult(createIntent(activity, jobType, selectMode), requestCode);
+    }
+
+    /**
+     * Builds the launch intent used by both show overloads, for callers that need to start the
+     * screen themselves with their own flags or start call.
+     */
+    public static Intent createIntent(Context context, String jobType, boolean selectMode) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_SELECT_JOB_TYPE, jobType);
         bundle.putBoolean(ARGUMENT_BOOLEAN_SELECT_MODE, selectMode);
-        Intent intent = new Intent(activity, SelectIntentMultiJobActivity.class);
+        Intent intent = new Intent(context, SelectIntentMultiJobActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -74,4 +85,19 @@
         // SelectIntentJobActivity.
         super.finish();
     }
+
+    /**
+     * Job types picked on this screen, read from the data intent handed to onActivityResult.
+     * Returns null when the screen closed without delivering data.
+     */
+    public static String getSelectedJobType(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGUMENT_SELECT_JOB_TYPE);
+    }
+
+    /**
+     * Display names of the picked job types, read the same way as getSelectedJobType.
+     */
+    public static String getSelectedJobName(Intent data) {
+        return data == null ? null : data.getStringExtra(ARGUMENT_SELECT_JOB_NAME);
+    }
 }
